New itinerary options start with the wrong defaults for most people. On a British or American device the locale carries a country, so it is not recognised as English and the user gets diesel, euros and metres. Swiss, Polish or Swedish users are offered euros too. Defaults should suit the device's region: local currency where we support it, miles in Britain and the United States, and petrol for any English or German speaker. Everywhere else euros and metres remain, as does diesel for other languages. Locales without a country, such as plain English or German, must keep today's defaults.

The no-argument constructor takes Locale.getDefault() and compares it as a whole with Locale.ENGLISH and Locale.GERMAN. Locale.equals looks at language, country and variant together, and both constants have an empty country. The comparison therefore succeeds only for a locale that is just a language. Real devices normally report a country as well, so the English branch is close to unreachable in practice, and the German one inside the else is no better off.

Take en_GB. Under the present lines locale.equals(Locale.ENGLISH) is false, so control goes to the else. There locale.equals(Locale.GERMAN) is false too, which gives FuelTypeGasoil, then CurrencyValueEUR and DistUnitMetre. With the new lines the language is en, so the fuel is FuelTypeEssense. The country is GB, so the currency is CurrencyValueGBP and the unit is DistUnitMile. That is what the English branch evidently means to give a British user.

Take de_CH as a second case. Today it fails both comparisons and ends with diesel, EUR and metres. Afterwards the German language gives petrol, the CH row gives CurrencyValueCHF, and since the country is neither Britain nor the United States the unit remains metres. This example matters because language alone cannot answer the currency question: a German speaker may live in the euro area or outside it.

The smallest repair would be to compare getLanguage() and keep the two branches. I reject it because it hands every English speaker pounds and miles. An en_US user would get GBP, and an en_IE user would move from EUR and metres, which are right, to GBP and miles, which are wrong. The three settings do not hang on the same part of the locale, so a single if over all of them is the wrong shape.

I split the decision in three. Currency and distance unit are facts about a country, so they follow getCountry(). For fuel, the existing code only expresses a preference by language, with petrol for English and German and diesel for the rest, and I have no grounds for inventing a per-country fuel table. I keep that rule and simply make it work when a country is present. The cost is that es_US gets dollars and miles but still diesel, which I accept, since it is diesel today and the user can change it.

The locale with no country needs care, because it is the one case that works now. Plain en gives petrol, GBP and miles, and that has to survive. I treat English without a country as British before looking anything up, so it lands on the GB row and on miles. Plain de has an empty country, matches no row, and comes out as petrol, EUR and metres, exactly as before. Plain fr stays at diesel, EUR and metres.

For the currency I prefer a small table of country and currency pairs to a chain of comparisons. Eleven rows read at a glance, and a country that later adopts the euro is handled by dropping its row. A HashMap would need an import and a static initialiser to hold eleven entries that are scanned once per construction, so a plain array and a loop are enough. I also avoid a switch on strings, because I do not know which Java level the build targets and nothing here requires one.

The rows use only currency constants that the class already offers, so no new currency code is introduced. Slovakia and Slovenia are deliberately missing: both countries use the euro, and the fallback already gives them that. Someone who sees the SKK and SIT constants might take the omission for an oversight and add them back, so the comment on the table says why they are not there. Liechtenstein shares the CHF value with Switzerland.

A country without a row falls back to EUR, which is what it gets today. So en_CA keeps EUR and metres and changes only its fuel, from diesel to petrol. That is not a perfect answer for Canada, but inventing a currency code that the service may not accept would be worse. Region codes that are not countries, such as 001 in en_001, take the same path and need no special handling.

Callers will notice the difference, and that is intended. The front itinerary request adds getCurrency() to its parameters, so a request built from untouched defaults on a Polish device will carry PLN where it carries EUR now. ItineraryOptions extends this class, and it probably picks up the new values through its own constructor; whether it overrides any of them afterwards still has to be checked. The value sets for fuel, currency and unit are unchanged, so code that switches on them keeps working.

Options that come out of a parcel are not affected. That path calls readFromParcel and never consults the locale, so a user's chosen currency is not replaced when the object crosses a process boundary. The helpers are private and static, taking the locale as an argument. They depend on nothing in the instance, and they cannot be overridden by a subclass while the constructor is still running, which would be an easy trap with protected methods.

The constructor still reads Locale.getDefault() once and passes that same object to all three helpers, so a change of system language in the middle of construction cannot mix two regions. The assignments that follow, starting with mTypeOfVehicule, mCategoryOfCar and mItineraryType, do not depend on the region and stay where they are.

The comments need to move with the behaviour. The constructor currently explains at length that en_GB and en_US fall through, which becomes false, so it goes, and the javadoc states the new rule instead. The setters for fuel, distance unit and currency say nothing about where the starting value comes from. Since that value now varies with the region, I add a sentence to each, so a caller knows when an explicit call is needed.

Tests should set the default locale, build an instance and restore the locale afterwards. I would pin en, de and fr as unchanged, then en_GB, en_US, en_IE, de_DE, de_CH and pl_PL, checking fuel, currency and unit together each time. The en_IE case is the most valuable, because it fails if anyone collapses the rules back to language alone. A case for sk_SK expecting EUR guards the deliberate gap in the table.

@@ -156,6 +156,24 @@
 	public static final String CurrencyValuePLN = "PLN";
 
 	/**
+	 * Default currency by ISO 3166 country code. A country that is not listed gets the euro.
+	 * Slovakia and Slovenia are left out on purpose: they use the euro, not SKK or SIT.
+	 */
+	private static final String[][] CURRENCY_BY_COUNTRY = {
+		{ "GB", CurrencyValueGBP },
+		{ "US", CurrencyValueUSD },
+		{ "CH", CurrencyValueCHF },
+		{ "LI", CurrencyValueCHF },
+		{ "UA", CurrencyValueUAH },
+		{ "CZ", CurrencyValueCZK },
+		{ "HU", CurrencyValueHUF },
+		{ "SE", CurrencyValueSEK },
+		{ "DK", CurrencyValueDKK },
+		{ "NO", CurrencyValueNOK },
+		{ "PL", CurrencyValuePLN }
+	};
+
+	/**
 	 * Boolean attributes
 	 */
 	protected boolean mFavoursMotorways, mAvoidTolls,
@@ -221,30 +239,15 @@
 	};
 
 	/**
-	 * Creates Itinerary Options with default system locale values
+	 * Creates Itinerary Options with defaults taken from the system locale. The language gives the
+	 * fuel type. The country gives the currency and the distance unit.
 	 */
 	public APIItineraryOptions() {
 		super();
-		// Locale.equals compares language, country and variant. Only a bare "en" or "de" locale
-		// matches below. A device default such as en_GB or en_US falls to the else branch and gets
-		// diesel, EUR and metres.
 		Locale locale = Locale.getDefault();
-		
-		// Bare English: petrol, pounds and miles.
-		if (locale.equals(Locale.ENGLISH)) {
-			mFuelType = FuelTypeEssense;
-			mCurrency = CurrencyValueGBP;
-			mDistanceUnit = DistUnitMile;
-		} else {
-			// Bare German: petrol. Every other locale: diesel. Both use euros and metres.
-			if (locale.equals(Locale.GERMAN)) {
-				mFuelType = FuelTypeEssense;
-			} else {
-				mFuelType = FuelTypeGasoil;
-			}
-			mCurrency = CurrencyValueEUR;
-			mDistanceUnit = DistUnitMetre;
-		}
+		mFuelType = defaultFuelType(locale);
+		mCurrency = defaultCurrency(locale);
+		mDistanceUnit = defaultDistanceUnit(locale);
 		mTypeOfVehicule = APIItineraryOptions.VehiculeCar;
 		mCategoryOfCar = APIItineraryOptions.CarCategoryCompact;
 		mItineraryType = ItineraryConseille;
@@ -268,6 +271,49 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * Petrol for English and German, whatever the country. Diesel for every other language.
+	 */
+	private static int defaultFuelType(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals(Locale.ENGLISH.getLanguage())
+				|| language.equals(Locale.GERMAN.getLanguage())) {
+			return FuelTypeEssense;
+		}
+		return FuelTypeGasoil;
+	}
+
+	/**
+	 * Country used to choose the currency and the distance unit. English without a country counts
+	 * as British. For any other language without a country the result is empty.
+	 */
+	private static String defaultCountry(Locale locale) {
+		String country = locale.getCountry();
+		if (country.length() == 0
+				&& locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+			return Locale.UK.getCountry();
+		}
+		return country;
+	}
+
+	private static String defaultCurrency(Locale locale) {
+		String country = defaultCountry(locale);
+		for (String[] entry : CURRENCY_BY_COUNTRY) {
+			if (entry[0].equals(country)) {
+				return entry[1];
+			}
+		}
+		return CurrencyValueEUR;
+	}
+
+	private static String defaultDistanceUnit(Locale locale) {
+		String country = defaultCountry(locale);
+		if (country.equals(Locale.UK.getCountry()) || country.equals(Locale.US.getCountry())) {
+			return DistUnitMile;
+		}
+		return DistUnitMetre;
+	}
+
 	public int getItineraryType() {
 		return mItineraryType;
 	}
@@ -393,6 +439,8 @@
 	/**
 	 * When the value of setTypeOfVehicule is set to {@code APIItineraryOptions.VehiculeCar}, this defines 
 	 * the type of fuel used for driving the vehicule.
+	 * The default follows the language of the system locale: petrol for English and German,
+	 * diesel otherwise.
 	 * @param fuelType whose value is 
 	 * {@code APIItineraryOptions.FuelTypeEssense}, {@code APIItineraryOptions.FuelTypeGPL},
 	 * {@code APIItineraryOptions.FuelTypeGasoil},
@@ -407,6 +455,8 @@
 
 	/**
 	 * This defines the unit used for distances in the computed itinerary.
+	 * The default follows the country of the system locale: miles for the United Kingdom and the
+	 * United States, metres otherwise.
 	 * @param distanceUnit whose value is 
 	 * {@code APIItineraryOptions.DistUnitMetre} or {@code APIItineraryOptions.DistUnitMile}
 	 */
@@ -433,6 +483,8 @@
 
 	/**
 	 * Defines the currency that will be used to display cost of travel in the computed itinerary.
+	 * The default follows the country of the system locale, and is the euro when that country has
+	 * no other supported currency.
 	 * @param currency whose value is 
 	 * {@code APIItineraryOptions.CurrencyValueCHF}, {@code APIItineraryOptions.CurrencyValueCZK},
 	 * {@code APIItineraryOptions.CurrencyValueDKK}, {@code APIItineraryOptions.CurrencyValueEUR},
